For every @Translation element, the processor walks the whole CSV once per language column. Large translation sheets with many languages therefore cost rows × columns passes in every compile. The bundles should be built in a single pass over the rows, with identical output and errors.

Today `processElement` takes the parsed records and loops column-major. For each header column `i` it creates a fresh `Properties`. It then walks every data row from index 1, checks `i < csvRecord.size()`, and reads the key with `csvRecord.get(0)`. With C header columns and R records, that is C−1 full sweeps over R−1 rows. The key cell is re-read in every sweep, and short rows are visited again only to be skipped. This runs for every annotated element on every compile, so wide sheets with many languages multiply the work for no reason.

I will build one `Properties` per language column up front and walk the rows once. For each row, I fill the cells that are inside both the row and the header: from 1 up to `Math.min(csvRecord.size(), columnCount)`. The key is read once per row, and only when the row has at least one language cell. This keeps the old rule that `get(0)` is never touched for a row without such a cell. After that I call `addLanguage` in ascending column order, just as before. That order matters for two reasons. A later column that lowercases to the same language still replaces the earlier one. And the first column missing a required key still raises the same `MissingTranslationKeyException`, so the item is dropped and the same key is reported. I keep materialising the records through `getRecords()` rather than streaming the parser. That way an empty file fails the same way it does now.

Some edge cases stay as they are. A header with only the key column adds no language, and the item is still added. Cells beyond the header width are ignored, as they were under the old `i < headerRecord.size()` bound. Rows shorter than a column leave that column without the key, so a required key there still fails in `addLanguage`.

Take header "key,EN,de" with rows "title,Hello,Hallo" and "sub,Hi". Today column 1 gives {title=Hello, sub=Hi} and column 2 gives {title=Hallo}, after two sweeps over both rows. Under the new code, one sweep yields the same two maps, added as "en" then "de". A test should pin down that duplicate language columns still resolve to the later one. It should also check that a short row still reports the missing key.

@@ -114,25 +114,34 @@
                 // title=Hello for "en" and title=Hallo for "de".
                 List<CSVRecord> fileRecords = CSVFormat.DEFAULT.parse(reader).getRecords();
                 CSVRecord headerRecord = fileRecords.get(0);
+                int columnCount = headerRecord.size();
+                Properties[] columnProperties = new Properties[columnCount];
+                for (int i = 1; i < columnCount; i++) {
+                    columnProperties[i] = new Properties();
+                }
                 
-                for (int i  = 1; i < headerRecord.size(); i++) {
+                // One pass over the rows fills every language column, instead of walking all rows
+                // again for each column.
+                for (int j = 1; j < fileRecords.size(); j++) {
+                    CSVRecord csvRecord = fileRecords.get(j);
+                    // Rows too short for a column add nothing to it. A required key on such a row
+                    // then fails in addLanguage. Cells beyond the header are ignored.
+                    int cellCount = Math.min(csvRecord.size(), columnCount);
+                    if (cellCount > 1) {
+                        String key = csvRecord.get(0);
+                        for (int i = 1; i < cellCount; i++) {
+                            columnProperties[i].put(key, csvRecord.get(i));
+                        }
+                    }
+                }
+                
+                for (int i = 1; i < columnCount; i++) {
                     // Lowercasing makes "EN" and "en" name the same bundle, so the later column
                     // replaces the earlier one.
                     String language = headerRecord.get(i).toLowerCase();
-                    Properties properties = new Properties();
-                    
-                    for (int j = 1; j < fileRecords.size(); j++) {
-                        CSVRecord csvRecord = fileRecords.get(j);
-                        // Rows too short for this column add nothing to it. A required key on such
-                        // a row then fails in addLanguage.
-                        if (i < csvRecord.size()) {
-                            properties.put(csvRecord.get(0), csvRecord.get(i));
-                        }
-                    }
-                    
                     // A missing key skips the add below, so the whole item is dropped, including
                     // languages that already passed.
-                    processingItem.addLanguage(language, properties);
+                    processingItem.addLanguage(language, columnProperties[i]);
                 }
                 context.getProcessingItems().add(processingItem);
             }
